The grip tests only cover the successful path. They check that a held zombie swings round with Dev, but once the let-go payload goes out nothing checks that the body is actually free. The wheel is tested only for reeling in, never for pushing out. The rule that gripping needs a lit ring is set up in every test but never tested. A regression in release, outward reach or the energy gate would pass unnoticed. I want cases that pin down each of these three behaviours against the same zombie-and-floor setup.

Today every test begins with take(). It bestows the power ring and raises its capacity to at least 100. It fills the energy and lays the stone floor. It places Dev at 0.5, 100, 0.5 facing +z, summons a zombie, and finally presses the grip key and asserts the take payload and the grips update. Because the energy fill and the grip press sit inside that one helper, no test can stand Dev in front of the zombie with an empty ring. The comment "the grip key needs a lit ring" states a rule that nothing verifies.

The first test shows the second gap. It turns Dev to yaw 90 and checks the held zombie ends below x -1.5. Then it captures the payloads from a second grip press and asserts they are exactly LET_GO. That proves the client asks to let go. It says nothing about whether the server then releases the body. A server that ignored LET_GO would still pass every current test.

The third gap is the wheel. theWheelReelsTheHeldBodyInAndAnAttackHurlsIt scrolls by -2 and expects a REACH payload and a body over half a block closer after ten ticks. The opposite direction, which should push the body out, is never exercised. A sign error in the reach handling could easily make both directions reel in, and the suite would stay green.

My plan is to split take() into two steps. A new private helper, ready(boolean lit), does the setup. It bestows the ring, raises the capacity, and sets the energy to full when lit is true or to 0 when it is false. It then lays the floor, places Dev, summons the zombie, records it in the field and ticks once. take() becomes ready(true) followed by the existing grip press and its two assertions, unchanged. The existing tests call take() exactly as before and get the same sequence of commands, so their behaviour does not move.

I considered adding a boolean parameter to take() itself and skipping the take assertions when unlit. That would tangle two meanings into one helper: "set the scene" and "set the scene and prove the grip worked". The assertions in take() are the point of calling it, so an unlit variant should not go through it at all. A separate setup step keeps take() honest and lets the unlit case make its own, opposite assertions.

For "the zombie is not held" I want one shared check, because both the let-go case and the unlit case need it. The helper assertNotSwungWest turns Dev with "look 90 0", ticks 20, and asserts the zombie's x is at or above -1.5. This mirrors the first test on purpose: it uses the same turn, the same tick count and the same threshold. That makes the two outcomes exact complements. A held zombie after this turn must be below -1.5, per the existing assertion, so one that stays at or above it was not carried round. Using the same numbers means I am not inventing a new notion of "moved".

Concretely: in the existing test the zombie starts ahead of Dev, so its x is probably near Dev's 0.5. Under a hold, after the turn and 20 ticks, it ends below -1.5. With the new let-go test, the zombie is released before the turn. If release works, its x stays near where it was, probably around 0.5, and at or above -1.5. If the server ignored LET_GO, the zombie would swing west below -1.5 exactly as in the first test, and the new assertion would fail. That is the regression I want caught.

The let-go test is take(), then a plain grip press, one tick so the server handles it, then assertNotSwungWest. I do not capture the payloads again. The first test already pins that the press sends exactly LET_GO, and repeating it would only duplicate that check.

The unlit test calls ready(false) and presses the grip key through Game.type so it has the command output. take() uses "[payload] Dev <- createlanterns:grips" in that output as evidence of a granted hold. Here I assert that line is absent. The grip key probably still sends something from the client, since the client may not know the ring's energy. I therefore leave the client's payloads unasserted and judge only by what the server does. Then assertNotSwungWest confirms from the world side that nothing was gripped. An energy of 0 counts as unlit here. The existing comment ties "lit" to a filled ring, so an empty one is the natural opposite. The capacity is still raised so the ring itself is valid, and only its charge differs.

The push-out test copies the reel-in test's shape with the sign flipped. It calls take(), ticks 5 so the body settles, and records the distance. It scrolls by 2 and asserts a REACH payload, ticks 10, and asserts the distance grew by more than half a block. Keeping the same settle time, tick count and margin makes the pair symmetric: -2 must shrink the distance by over 0.5, and +2 must grow it by over 0.5. The zombie starts roughly three blocks out on a floor that reaches to 4. Pushing it a little beyond that should not matter while it is held, though how far outward reach is allowed still has to be checked against the ring's limits. Half a block should sit well inside them.

Teardown needs no change. The AfterEach discards the zombie if the field is set, moves Dev home and pulls the ring. ready() sets the zombie field just as take() did, and a ring with 0 energy comes off the same way. If ready() throws before finding the zombie, the field stays null and the discard is skipped, as today. The comment on the field says it is set by take. That becomes false once ready() sets it, so I reword it to name ready() and say it covers both paths. The file header describes what the suite drives, so I extend it to mention the release check, the outward push and the unlit ring.

In short, the suite should pin four things. A let-go actually frees the body, judged by the body not following the bearer's turn. The wheel reels in on one sign and pushes out on the other, each by more than half a block in ten ticks. An empty ring grants no hold and gets no grips update back. And the existing take path behaves identically, because take() still runs the same setup and the same assertions in the same order.

@@ -2,8 +2,10 @@
  * Drives the grip key against a zombie placed ahead of Dev on a 9×9 stone floor at y 99. take
  * grabs the zombie and checks the take payload. The tests then turn Dev and check the zombie
  * swings with him, and check the let-go payload. They also spin the held body with the turn key
- * and mouse, reel it in with the wheel, and hurl it with attack. The AfterEach discards the
- * zombie, returns Dev home with the ring still on, then pulls the ring and removes the floor.
+ * and mouse, reel it in and push it out with the wheel, and hurl it with attack. A body let go
+ * must stay put when Dev turns, and a ring with no energy must grip nothing. The AfterEach
+ * discards the zombie, returns Dev home with the ring still on, then pulls the ring and removes
+ * the floor.
  */
 package io.github.priteto.createlanterns.client.grip;
 
@@ -34,7 +36,7 @@
 
     private final ServerPlayer dev = Game.player("Dev");
     /**
-     * Set by take, and null if a test failed before take found it.
+     * Set by ready, which take calls first, and null if a test failed before ready found it.
      */
     private Zombie zombie;
     private final net.minecraft.world.phys.Vec3 was = dev.position();
@@ -66,6 +68,15 @@
         List<CustomPacketPayload> sent = Game.clientSends(() -> Game.type("key grip"));
         // With a body held, the grip key sends only LET_GO.
         assertEquals(List.of(GripPayload.of(GripPayload.Action.LET_GO)), sent);
+    }
+
+    @Test
+    void aBodyLetGoNoLongerFollowsTheTurningBearer() {
+        take();
+        // With a body held, the grip key lets it go; a tick lets the server act on it.
+        Game.type("key grip");
+        Game.type("tick 1");
+        assertNotSwungWest();
     }
 
     @Test
@@ -108,21 +119,31 @@
         assertTrue(zombie.getDeltaMovement().length() > 0.5, "thrown: " + zombie.getDeltaMovement());
     }
 
+    @Test
+    void theWheelTurnedTheOtherWayPushesTheHeldBodyOut() {
+        take();
+        // Five ticks let the held body settle before its distance is taken as the start.
+        Game.type("tick 5");
+        double near = zombie.distanceTo(dev);
+        List<CustomPacketPayload> pushed = Game.clientSends(() -> Game.type("scroll 2"));
+        assertTrue(pushed.stream().anyMatch(p -> p instanceof GripPayload grip && grip.action() == GripPayload.Action.REACH), pushed.toString());
+        Game.type("tick 10");
+        // Ten ticks after the REACH payload, the body must be over half a block further away.
+        assertTrue(zombie.distanceTo(dev) > near + 0.5, near + " -> " + zombie.distanceTo(dev));
+    }
+
+    @Test
+    void anUnlitRingGripsNothing() {
+        ready(false);
+        String out = Game.type("key grip");
+        // With no energy in the ring the server grants no hold, so no grips update comes back.
+        assertTrue(!out.contains("[payload] Dev <- createlanterns:grips"), out);
+        assertNotSwungWest();
+    }
+
     /** Dev, with a lit ring, takes a zombie summoned three blocks ahead with the grip key. */
     private void take() {
-        RingService.bestow(dev, new ItemStack(GLItems.POWER_RING.get()));
-        RingState state = RingService.worn(dev);
-        // Capacity is raised to at least 100 and filled, as the grip key needs a lit ring.
-        state.setCapacity(Math.max(state.capacity(), 100));
-        state.setEnergy(state.capacity());
-        floor(Blocks.STONE);
-        // Dev stands on the floor at y 99, facing +z (yaw 0, pitch 0).
-        dev.teleportTo(dev.serverLevel(), 0.5, 100, 0.5, 0, 0);
-        Game.type("summon zombie");
-        // Takes the first zombie within four blocks of Dev; getFirst throws if none was summoned
-        // there.
-        zombie = dev.serverLevel().getEntitiesOfClass(Zombie.class, dev.getBoundingBox().inflate(4)).getFirst();
-        Game.type("tick 1");
+        ready(true);
 
         // A one-slot array lets the lambda hand back the typed command's output.
         String[] out = new String[1];
@@ -133,6 +154,31 @@
         assertTrue(out[0].contains("[payload] Dev <- createlanterns:grips"), out[0]);
     }
 
+    /** Dev, wearing a ring lit or left empty, stands on the floor with a zombie summoned ahead. */
+    private void ready(boolean lit) {
+        RingService.bestow(dev, new ItemStack(GLItems.POWER_RING.get()));
+        RingState state = RingService.worn(dev);
+        // Capacity is raised to at least 100, then filled for a lit ring or emptied for an unlit one.
+        state.setCapacity(Math.max(state.capacity(), 100));
+        state.setEnergy(lit ? state.capacity() : 0);
+        floor(Blocks.STONE);
+        // Dev stands on the floor at y 99, facing +z (yaw 0, pitch 0).
+        dev.teleportTo(dev.serverLevel(), 0.5, 100, 0.5, 0, 0);
+        Game.type("summon zombie");
+        // Takes the first zombie within four blocks of Dev; getFirst throws if none was summoned
+        // there.
+        zombie = dev.serverLevel().getEntitiesOfClass(Zombie.class, dev.getBoundingBox().inflate(4)).getFirst();
+        Game.type("tick 1");
+    }
+
+    /** Turns Dev to face -x for 20 ticks and checks the zombie was not swung round with him. */
+    private void assertNotSwungWest() {
+        Game.type("look 90 0");
+        Game.type("tick 20");
+        // A held zombie ends below x -1.5 after this turn, so one at or above it was not held.
+        assertTrue(zombie.getX() >= -1.5, "not held, so not to the west: " + zombie.position());
+    }
+
     private void floor(net.minecraft.world.level.block.Block block) {
         // The flag 3 setBlock is applied to each position of the 9×9 square at y 99 from -4 to 4.
         for (BlockPos at : BlockPos.betweenClosed(-4, 99, -4, 4, 99, 4)) dev.level().setBlock(at, block.defaultBlockState(), 3);
